When the static map preview of a location message cannot be downloaded, the chat bubble does nothing about it: the failure is dropped and the cell makes no further attempt while it stays bound to that message. A download that finishes without a bitmap is worse, because the image is then set to nothing and the map area goes blank. A failed or empty download should leave the default map in place, and tapping the map should fetch the preview again, besides opening the location as it does today. Results for another message must still be ignored.

The download callback has two outcomes and only handles the good one. When the bitmap arrives, onLoaded checks that boundMessage is still the captured message and hands the bitmap to imageView. When the download fails, onFailed has an empty body, so nothing in the cell records that the preview is missing. The click listener only stores an ImageClickAction in BaseActivity.pendingAction and executes it, so a tap does not help the preview either. A short network drop therefore costs the user the preview for as long as this binding lasts.

There is a second hole in onLoaded. It passes whatever bitmap it receives straight to setImageBitmap, and on Android a null bitmap there clears the view's drawable. Whether the download manager ever reports success with a null bitmap still has to be checked, but the callback signature permits it, for instance when the downloaded bytes cannot be decoded. The cell would then replace its placeholder with an empty area, which is worse than an honest failure. I treat that case as a failure too.

What the cell needs is a small piece of state: did the map download for the current message fail? I keep it as a boolean, mapFailed, beside boundMessage. Both failure routes set it, behind the same reference comparison that already protects the bitmap, so a late failure for a message the cell has moved on from cannot mark the new one. Neither route touches the image, so whatever imageView shows at that moment, normally the default map, stays there.

For recovery I prefer a tap over an automatic retry inside onFailed. Retrying straight away against a dead connection would most likely fail again, and without a counter or a delay it could loop. A tap is bounded by the user, and the map already has a click listener. The listener still stores and executes the action first, exactly as now, and only afterwards checks mapFailed, so opening the location neither waits for the preview nor depends on it. Turning the tap into a pure retry would take away the way into the location at the moment the preview is missing, which I do not want.

Both the first attempt and the repeat go through one helper, startMapDownload, which clears mapFailed before calling loadBitmap. The order matters: if the manager reports a failure synchronously, clearing afterwards would erase it. Clearing at the start also means that a second tap during a running retry does not launch another download. The lambda can reuse the url and downloadCallback locals, since neither is reassigned, so the retry asks for the same map and lands in the same checks.

Take a message A whose download fails while A is bound. Today onFailed does nothing, and a tap executes the action and no more. With the change mapFailed becomes true, the tap executes the action, mapFailed goes back to false and loadBitmap runs a second time with the same url; if that delivers a bitmap, it is shown. Now take A with onLoaded called with null. Today setImageBitmap(null) empties the view; afterwards the image is left alone and the next tap retries.

Binding the same message object twice can leave two downloads running that both pass the reference check. If one succeeds and the other then fails, the good bitmap stays and the only cost is one unnecessary download on the next tap. If the failure comes first, the later success clears the flag. I accept that rather than add a token per request. The callbacks probably arrive on the main thread, as onLoaded already updates a view directly; that should be confirmed for onFailed, along with whether the manager remembers failed urls.

A test should pin down that a failure followed by a tap requests the url again and still executes the action, that a tap after a success requests nothing, that a null bitmap never reaches imageView, and that a failure for a message no longer bound leaves the flag false. The class comment should also mention the repeat on tap, since it describes the download.

@@ -1,7 +1,8 @@
 /*
  * Renders a location message as a place title, an address and a static map preview inside a chat
  * bubble. setObject reads the LocationAttachment, fills the two text views, attaches all three
- * children and starts an asynchronous download of the map bitmap. onMeasure sizes the map from the
+ * children and starts an asynchronous download of the map bitmap. If that download fails, the
+ * default map stays and a tap on the map also repeats the download. onMeasure sizes the map from the
  * cell width with a fixed ratio and the texts to a padded width, and onLayout stacks title,
  * address and map from the top. reset detaches the children and clears the image so the same
  * instance can be bound again, and the ready flag tells callers whether a binding completed.
@@ -49,6 +50,12 @@
      */
     private DefaultImplMessage boundMessage;
 
+    /**
+     * True when a map download for boundMessage ended without a bitmap and no new one has been
+     * started since; a tap on the map then repeats the download.
+     */
+    private boolean mapFailed = false;
+
     public ChatLocationCell(@NonNull Context context) {
         super(context);
         setViews(context);
@@ -185,18 +192,29 @@
             public void onLoaded(String url, final Bitmap bitmap) {
                 // This is a reference comparison with the captured message, so the callback only
                 // paints while the cell is still bound to that same object.
-                if (boundMessage == message) {
-                    imageView.setImageBitmap(bitmap);
+                if (boundMessage != message) {
+                    return;
                 }
+                // No bitmap counts as a failure: passing null on would clear the default map and
+                // leave an empty area in the bubble.
+                if (bitmap == null) {
+                    mapFailed = true;
+                    return;
+                }
+                mapFailed = false;
+                imageView.setImageBitmap(bitmap);
             }
 
             @Override
             public void onFailed(String url) {
-
+                // The image is left as it is; only a failure of the bound message is remembered.
+                if (boundMessage == message) {
+                    mapFailed = true;
+                }
             }
         };
         String url = MapUrlHelper.getStaticMapUrl(locationBean.getLatitude(), locationBean.getLongitude(), true);
-        FileUpDownloadManager.loadBitmap(url, downloadCallback);
+        startMapDownload(url, downloadCallback);
         // The title is attached last, after the download has started; ready becomes true only once
         // all three children are attached.
         addView(titleView);
@@ -206,7 +224,20 @@
         imageView.setOnClickListener(v -> {
             BaseActivity.pendingAction = new ImageClickAction(this, message);
             BaseActivity.pendingAction.execute();
+            // The tap opens the location in any case; a missing preview is fetched again as well.
+            if (mapFailed) {
+                startMapDownload(url, downloadCallback);
+            }
         });
+    }
+
+    /**
+     * Clears mapFailed before the download starts, so that a failure reported immediately is kept
+     * and further taps do not start a second download while this one is running.
+     */
+    private void startMapDownload(String url, FileUpDownloadManager.DownloadCallback downloadCallback) {
+        mapFailed = false;
+        FileUpDownloadManager.loadBitmap(url, downloadCallback);
     }
 
     @Override
